When the resume-game dialog resumes, its sizing code buries two simple steps, reading the screen size and applying the window size, under layers of negated null checks. Make both read plainly so the sizing is easy to follow, with identical behaviour when something is absent.

The sizing code does two small things through a lot of scaffolding. To fill metrics it stores the activity, the window manager and the display in nullable locals, each tested with a negated equality such as !(activity == null), and the only useful call sits three levels deep. Applying params repeats the pattern with currentDialog and currentWindow. None of these checks has an else branch, so every one of them just means "carry on if present, otherwise do nothing".

That is exactly what a safe-call chain expresses, so I write each step as a single chained statement. Early returns would flatten the nesting too, but they would be wrong for the first step: when the activity is missing, the code still goes on to read widthPixels and heightPixels from metrics. Non-null assertions would turn a quiet skip into a crash. I also leave getDefaultDisplay and getMetrics in place, since another way of measuring the screen could give different numbers, and this is only about readability.

The results stay the same on both paths. With a 1080 by 2340 display, the nested checks reach getMetrics, and params gets a width of 972 and a height of 2340; the chain makes the same calls and gives the same values. With a null activity, the present code skips getMetrics and the fresh DisplayMetrics keeps its zeros, so the computed width and height are both 0; the chain stops at the first null and leaves the same zeros. Likewise, if getDialog() or its window is null at the final step, setAttributes is not called, before or after.

The comment about metrics keeping its default values stays true, so it needs no rewording. Activity and Display serve only as declared types for the locals that go away, so their imports go too. A test worth having would resume the dialog on a known display size and check the window's width and height attributes; the null branches are probably hard to reach through a normal fragment lifecycle.

@@ -8,12 +8,10 @@
  */
 package app.dialog
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
-import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,16 +118,7 @@
         // If the activity, the window manager or the display is null, metrics keeps its default
         // values and the size below is computed from those.
         val metrics: DisplayMetrics = DisplayMetrics()
-        val activity: Activity? = getActivity()
-        if (!(activity == null)) {
-            val windowManager: WindowManager? = activity.getWindowManager()
-            if (!(windowManager == null)) {
-                val display: Display? = windowManager.getDefaultDisplay()
-                if (!(display == null)) {
-                    display.getMetrics(metrics)
-                }
-            }
-        }
+        getActivity()?.getWindowManager()?.getDefaultDisplay()?.getMetrics(metrics)
         val width: Int = metrics.widthPixels
         val height: Int = metrics.heightPixels
         val params: WindowManager.LayoutParams = WindowManager.LayoutParams()
@@ -142,13 +131,7 @@
         // drops any fraction.
         params.width = (width * 0.9f).toInt()
         params.height = (height * 1f).toInt()
-        val currentDialog: Dialog? = getDialog()
-        if (!(currentDialog == null)) {
-            val currentWindow: Window? = currentDialog.getWindow()
-            if (!(currentWindow == null)) {
-                currentWindow.setAttributes(params)
-            }
-        }
+        getDialog()?.getWindow()?.setAttributes(params)
     }
 
     override fun onViewCreated(
